The sign-up screen state has no way to show that a request was abandoned. Progress ends only when sign-up completes or fails, so a cancelled request can leave the screen loading. Cancelling should end progress without reporting success, raising an error or losing field statuses.

`Loading` sets `inProgress` to true, and the header names `Completed` and `Error` as the other two actions that drive the progress flag. Both describe an outcome: the repository emits `Completed` when its call succeeds and builds `Error` from a throwable. A request that is disposed before it finishes has neither outcome, and a disposed Rx stream delivers no terminal event, so nothing returns the flag to false. The set of actions has no transition for that case.

I add a separate `Cancelled` action instead of stretching an existing one. Emitting `Completed` would claim that the account was created, and `Error` needs a `NetworkException` that a deliberate cancel does not have. Making `Reset` stop progress would change what its current senders get, because it could then hide the indicator while a request is still running. A new object under `SignUpAction` leaves every existing action with the result it gives today.

`Cancelled` copies the state with only `inProgress` set to false. It does not need to clear `error`, since `Loading` has already done that when the request starts. Leaving `error` alone also helps if a cancel arrives late: with `inProgress = false` and a network error already stored, the reducer returns an equal state and the error survives. Take a state with `inProgress = true`, `error = null` and a valid name status. Today no action fits the cancel, so the state stays as it is; with `Cancelled` it becomes `inProgress = false`, with the same null error and the same name status.

The header comment lists the actions that drive progress, so it has to include the new one. The screen changes only once something emits `Cancelled`, which is probably a job for the view model. An exhaustive `when` over `SignUpAction` would need a new branch; I think that is unlikely, because each action reduces itself, but it should be checked. A test should reduce `Loading` and then `Cancelled`, and check that only the progress flag differs between the two results. A second test should apply `Cancelled` to a state that holds an error and check that the error is kept.

@@ -1,7 +1,7 @@
 /*
  * Reducers for the sign-up screen: each action copies the previous SignUpViewState and changes
- * only the fields it names. Loading, Completed and Error drive the progress flag, while the four
- * field actions each record one validation status.
+ * only the fields it names. Loading, Completed, Error and Cancelled drive the progress flag, while
+ * the four field actions each record one validation status.
  */
 package signup
 
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Cancelled stops progress for a request that was abandoned before it finished. Reset leaves
+     * the progress flag alone, while Completed and Error report an outcome that such a request
+     * does not have.
+     */
+    object Cancelled : SignUpAction() {
+        override fun reduce(previousState: SignUpViewState): SignUpViewState {
+            // The error is kept, so a cancel that arrives after a failure does not hide it.
+            return previousState.copy(
+                inProgress = false
+            )
+        }
+    }
+
     object Completed : SignUpAction() {
         override fun reduce(previousState: SignUpViewState): SignUpViewState {
             // Completed is the only action that sets success, and it also clears progress and
